When a column change on DB2 for z/OS is judged to need an extended alter, the translator only says yes or no. Extended alters mean the table gets rebuilt, which is costly. The rules behind the decision are specific, and nothing tells the user which one fired. Some examples are a foreign key on the column, a field procedure, DATA CAPTURE CHANGES, the server version, a NOT NULL column without a default, or a data type conversion that is not supported.

After each decision, it should be possible to ask the translator why an extended alter was required. The answer should be a readable sentence, so tools can show users what to change to get a simple alter. The yes/no results themselves, and the exceptions thrown, must stay exactly as they are.

Today the translator collapses every rule into one of two booleans, EXTENDED_ALTER or SIMPLE_ALTER. doExtendedRequired hands back only that value. The rules are numerous and scattered. There are early exits for partition key order, whole-column changes and renames. There is a comment shortcut for DATA CAPTURE CHANGES tables. canAlterColumn has a blocking check. There are per-property branches and two larger helpers, checkAddColumn and checkForDatatype. Every extended outcome among them is a bare EXTENDED_ALTER. Two changes can be escalated for completely different reasons, and the caller cannot tell them apart.

The fix is to keep the boolean contract untouched and record a reason string alongside it. The factory creates the translator with just a server version, and the base class probably calls doExtendedRequired once per change. So the natural place to remember the explanation is an instance field. It is cleared at the start of every doExtendedRequired call and exposed through a public getter, getExtendedAlterReason. That getter is the one name users need to know.

I considered returning a small result object instead of a boolean. doExtendedRequired is an override of the base class method, though, and other translators presumably share that signature. Changing it would ripple far beyond this class. A side field keeps the override's signature and return values identical, so whatever the base class does with the boolean still works.

To keep the rules readable, every extended exit goes through one private helper, extendedBecause(String). It stores the reason and returns EXTENDED_ALTER. Each former return EXTENDED_ALTER becomes return extendedBecause("…"). The ternaries for Name, PartitionKeySequence and PeriodType keep their conditions exactly; only their extended arm changes. Simple exits return SIMPLE_ALTER as before and leave the field null, because it was reset on entry.

canAlterColumn is the one place where a single false hides several causes. It ORs together four conditions: a foreign key on the column, a field procedure, a validation procedure and an edit procedure. It then rejects DATA CAPTURE CHANGES and, from V8_0 on, a security-label default. I am turning it into getAlterColumnBlocker. It returns null when the column can be altered in place, and a sentence naming the first blocking condition otherwise.

The conditions are tested in the same order the old short-circuit evaluated them. The typed-table shortcut still comes first and returns null. Null-ness of the result is therefore exactly the old boolean. doExtendedRequiredTable keeps the blocker in a local. At the final fallthrough it reports the blocker when there is one. Otherwise it reports that changes of this property always need an extended alter. The comment explaining why the DATA CAPTURE CHANGES comment shortcut must come first names canAlterColumn, so it has to be reworded to name the new method.

checkAddColumn gets a reason at each of its extended exits. These are INSERT, exceeding the column limit, an edit procedure, and the two LOB cases. The other two are a ROWID column that is nullable or has a default, and the final NOT NULL-without-default case.

For the column limit, the sentence includes the value of newTable.getColCount() and the matching constant, MAXIMUM_COL_DEPENDENT_TABLE or MAXIMUM_COL_REGULAR_TABLE. That tells the user how far over they are. checkForDatatype likewise explains several cases:
- an unknown base type;
- the pre-V8 rule that only growing a VARCHAR is simple, including the old and new sizes when shrinking;
- the DECIMAL to FLOAT key-column rule;
- a conversion that OS390DatatypeUpgradeUtil refuses;
- identity columns.

The non-table path in doExtendedRequired and the small checkForExpression and checkForDefaultValue helpers get reasons too. Every EXTENDED_ALTER exit in the class then carries one.

Exceptions need care. The temporary/auxiliary and catalog checks in doExtendedRequiredTable throw AlterRuntimeException, and so do the DEFAULT-plus-FIELDPROC, duplicate ROWID, duplicate identity and identity-with-default checks in checkAddColumn. Those stay exactly as written, messages included. Because the field is cleared before any rule runs, a rejected change leaves the reason null rather than a stale reason from the previous change. The getter's javadoc should state this, so nobody mistakes a null after an exception for a simple alter.

Here is one example under the present lines. Take a V8 server, a regular table of 20 columns without an edit procedure, and an ADD of a NOT NULL VARCHAR column. The column has no default value type and no default text. checkAddColumn passes the INSERT, column count and edit procedure checks. The column is not a LOB, ROWID or identity. isColumnNotNull is true and isColumnDefaultSpecified is false, so it falls to the final return EXTENDED_ALTER. Today the caller gets true and nothing else. Under the new lines it still gets true, and getExtendedAlterReason returns "A NOT NULL column without a default can only be added in place as an identity or ROWID column." That points straight at the fix: make it nullable or give it a default.

A second example is a table with DATA CAPTURE CHANGES. A Comment change still hits the shortcut, returns SIMPLE_ALTER and leaves the reason null. A Label change skips the shortcut, and getAlterColumnBlocker returns the DATA CAPTURE CHANGES sentence. The boolean is true, exactly as canAlterColumn's false made it before, but now the user learns that the capture setting is the obstacle.

For IsRowBegin, IsRowEnd and IsTransactionStartID changes, the extended arm now includes the old and new values in the sentence. The rule (only unset or FALSE to TRUE is simple) is easiest to understand with the actual transition. String concatenation turns a null value into the text null, which reads acceptably there. The same applies to changeType and prop, which are concatenated via their toString.

A test should pin down three things. The boolean results are unchanged across all the existing scenarios. Every path that returns true now leaves a non-null reason, and every path that returns false leaves null. A translator reused for a simple change after an extended one reports null, and one whose call threw reports null.

Specific cases worth asserting are these:
- the column-limit sentence for a dependent table with 749 columns, which exceeds MAXIMUM_COL_DEPENDENT_TABLE;
- a foreign-key column, which gets the foreign key sentence rather than the DATA CAPTURE one when both apply, because the order is preserved;
- a DECIMAL to FLOAT change on a primary key column at V8 or above.

Nothing else changes for callers. The factory constructs the translator the same way. doExtendedRequired is still protected with the same signature. No constant, exception text or rule order moves. The only addition visible from outside is the public getter and the class javadoc sentence that mentions it.

@@ -25,7 +25,8 @@
 
 /**
  * Decides, for DB2 for z/OS, whether a column change can be a simple ALTER or needs an extended
- * alter (the EXTENDED_ALTER/SIMPLE_ALTER booleans below).
+ * alter (the EXTENDED_ALTER/SIMPLE_ALTER booleans below). After each decision,
+ * getExtendedAlterReason() tells why an extended alter was required.
  */
 public class OS390ColumnExtendedTranslator extends ExtendedAlterTranslatorBase {
 
@@ -41,11 +42,35 @@
 	private static final int MAXIMUM_COL_REGULAR_TABLE = 749;
 
 	private static final int MAXIMUM_COL_DEPENDENT_TABLE = 748;
+
+	/**
+	 * Why the most recent decision required an extended alter, or null when it did not.
+	 */
+	private String extendedAlterReason;
+
+	/**
+	 * Returns a readable explanation of why the most recent column change was judged to need an
+	 * extended alter. Returns null when the most recent decision was a simple alter, when no
+	 * decision has been made yet, or when the most recent change was rejected with an
+	 * AlterRuntimeException.
+	 */
+	public String getExtendedAlterReason() {
+		return extendedAlterReason;
+	}
+
+	/**
+	 * Records the reason for an extended alter and returns EXTENDED_ALTER.
+	 */
+	private boolean extendedBecause(String reason) {
+		extendedAlterReason = reason;
+		return EXTENDED_ALTER;
+	}
 
 	private boolean checkForExpression() {
 		if (prop == EnumColumnProperties.Expression && changeType != ChangeType.MODIFY) {
 			// always extended, if adding expression to column.
-			return EXTENDED_ALTER;
+			return extendedBecause("Only a modified column expression can be altered in place; a " + changeType
+					+ " of an expression requires an extended alter.");
 		}
 
 		return SIMPLE_ALTER;
@@ -55,7 +80,7 @@
 		// DefaultValue always extended below version 9
 		if (prop == EnumColumnProperties.DefaultValue) {
 			if (!isVersion9OrAbove()) {
-				return EXTENDED_ALTER;
+				return extendedBecause("Column default values can only be altered in place from version 9 on.");
 			}
 		}
 		return SIMPLE_ALTER;
@@ -67,16 +92,19 @@
 
 	/**
 	 * When origObj is a Table, the full rule set applies. Otherwise only Comment and Label changes
-	 * are simple.
+	 * are simple. The reason of any previous decision is cleared first, so that
+	 * getExtendedAlterReason() always describes this decision.
 	 */
 	@Override
 	protected boolean doExtendedRequired() {
+		extendedAlterReason = null;
 		if (origObj instanceof Table) {
 			return doExtendedRequiredTable();
 		} else {
 			if (prop == EnumColumnProperties.Comment || prop == EnumColumnProperties.Label)
 				return SIMPLE_ALTER;
-			return EXTENDED_ALTER;
+			return extendedBecause("Only Comment and Label can be altered in place on a column outside a table; "
+					+ prop + " requires an extended alter.");
 		}
 	}
 
@@ -101,14 +129,15 @@
 		if (prop == EnumColumnProperties.PartitionKeyOrder) {
 			if (changeType.equals(ChangeType.ADD))
 				return SIMPLE_ALTER;
-			return EXTENDED_ALTER;
+			return extendedBecause("A partition key order can only be added in place; a " + changeType
+					+ " of it requires an extended alter.");
 		}
 		// Columns changes of any other change type fall through to the checks below.
 		if (prop == EnumTableProperties.Columns) {
 			if (changeType == ChangeType.DELETE) {
-				return EXTENDED_ALTER;
+				return extendedBecause("Dropping a column requires an extended alter.");
 			} else if (changeType == ChangeType.MODIFY) {
-				return EXTENDED_ALTER;
+				return extendedBecause("Modifying a column as a whole requires an extended alter.");
 			} else if (changeType == ChangeType.ADD || changeType == ChangeType.INSERT) {
 				return checkAddColumn();
 			}
@@ -116,22 +145,24 @@
 
 		// Renaming a column is extended only below V9_0.
 		if (prop == EnumIdentifierProperties.Name) {
-			return serverVersion.compareTo(ServerVersion.V9_0) == -1 ? EXTENDED_ALTER : SIMPLE_ALTER;
+			return serverVersion.compareTo(ServerVersion.V9_0) == -1 ? extendedBecause(
+					"Columns can only be renamed in place from version 9 on.") : SIMPLE_ALTER;
 		}
 
 		// Comment changes on a table with DATA CAPTURE CHANGES are a simple
 		// case.
 
 		Table origParent = (Table) changeResult.getOrigParent();
-		// This must stay ahead of canAlterColumn(), which rejects every DATA CAPTURE CHANGES table
-		// and would turn this comment change into an extended alter.
+		// This must stay ahead of getAlterColumnBlocker(), which rejects every DATA CAPTURE CHANGES
+		// table and would turn this comment change into an extended alter.
 		if (prop == EnumColumnProperties.Comment
 				&& EnumTableDataCapture.DATA_CAPTURE_CHANGES.equals(origParent.getDataCapture())) {
 			return SIMPLE_ALTER;
 		}
 
 		// See if we can do a simple alter on this column
-		if (canAlterColumn()) {
+		String blocker = getAlterColumnBlocker();
+		if (blocker == null) {
 			// Sequential column properties are always simple alters.
 			if (prop == EnumColumnProperties.StartValue || prop == EnumColumnProperties.RestartValue
 					|| prop == EnumColumnProperties.Increment || prop == EnumColumnProperties.Cache
@@ -143,9 +174,12 @@
 				return SIMPLE_ALTER;
 			} else if (prop == EnumColumnProperties.PartitionKeySequence) {
 				if (Boolean.TRUE.equals(getOldTable().isPartitioned())) {
-					return EXTENDED_ALTER;
+					return extendedBecause("The partition key sequence of a partitioned table can only be changed"
+							+ " with an extended alter.");
 				} else {
-					return changeType == ChangeType.ADD ? SIMPLE_ALTER : EXTENDED_ALTER;
+					return changeType == ChangeType.ADD ? SIMPLE_ALTER : extendedBecause(
+							"A partition key sequence can only be added in place; a " + changeType
+									+ " of it requires an extended alter.");
 				}
 
 			} else if (prop == EnumColumnProperties.Datatype || prop == EnumColumnProperties.Scale
@@ -159,7 +193,9 @@
 				// default value
 				return checkForDefaultValue();
 			} else if (prop == EnumColumnProperties.PeriodType) {
-				return changeType.equals(ChangeType.ADD) ? SIMPLE_ALTER : EXTENDED_ALTER;
+				return changeType.equals(ChangeType.ADD) ? SIMPLE_ALTER : extendedBecause(
+						"A period type can only be added in place; a " + changeType
+								+ " of it requires an extended alter.");
 			} else if (prop == EnumColumnProperties.IsRowBegin || prop == EnumColumnProperties.IsRowEnd
 					|| prop == EnumColumnProperties.IsTransactionStartID) {
 				// a change from unset or false to true is a simple alter,
@@ -173,25 +209,29 @@
 								&& newValue.equals(Boolean.TRUE))) {
 					return SIMPLE_ALTER;
 				} else {
-					return EXTENDED_ALTER;
+					return extendedBecause(prop + " can only be altered in place from unset or false to true; "
+							+ oldValue + " to " + newValue + " requires an extended alter.");
 				}
 			}
 		}
 		// All other column changes mean extended alter is required.
-		return EXTENDED_ALTER;
-	}
-
-	/**
-	 * Returns false when the column cannot be altered in place, which forces an extended alter for
-	 * every property handled inside the canAlterColumn() branch.
-	 */
-	private boolean canAlterColumn() {
+		if (blocker != null)
+			return extendedBecause(blocker);
+		return extendedBecause("Changes of " + prop + " on a column always require an extended alter.");
+	}
+
+	/**
+	 * Returns why the column cannot be altered in place, or null when it can. A non-null result
+	 * forces an extended alter for every property handled inside the in-place branch. When several
+	 * conditions apply, the first one checked is reported.
+	 */
+	private String getAlterColumnBlocker() {
 		Table origParent = (Table) changeResult.getOrigParent();
 		Column origColumn = (Column) changeResult.getOrigObjectRoot();
 
 		// Column of typed table can always be modified
 		if (origParent.getTableType() == EnumTableType.TYPED_TABLE) {
-			return true;
+			return null;
 		}
 
 		// If a column is part of a foreign key, it cannot be changed.
@@ -200,19 +240,21 @@
 		// changed.
 		// If a table has an edit procedure, columns cannot be changed.
 
-		if (ColumnDepUtils.isPartOfForeignKey(origColumn) || (origColumn.getFieldProc() != null && origColumn
-				.getFieldProc().length() != 0) || (origParent.getValproc() != null && origParent.getValproc()
-				.length() != 0) || (origParent.getEditProcedure() != null && origParent.getEditProcedure()
-				.length() != 0)) {
-			return false;
-		}
+		if (ColumnDepUtils.isPartOfForeignKey(origColumn))
+			return "The column is part of a foreign key and cannot be altered in place.";
+		if (origColumn.getFieldProc() != null && origColumn.getFieldProc().length() != 0)
+			return "The column has a field procedure and cannot be altered in place.";
+		if (origParent.getValproc() != null && origParent.getValproc().length() != 0)
+			return "The table has a validation procedure, so its columns cannot be altered in place.";
+		if (origParent.getEditProcedure() != null && origParent.getEditProcedure().length() != 0)
+			return "The table has an edit procedure, so its columns cannot be altered in place.";
 		if (EnumTableDataCapture.DATA_CAPTURE_CHANGES.equals(origParent.getDataCapture()))
-			return false;
+			return "The table is defined with DATA CAPTURE CHANGES, so its columns cannot be altered in place.";
 
 		// From V8_0 on, a column whose default is a security label cannot be altered in place.
 		if (isVersion8OrAbove() && EnumColumnDefaultValueType.AS_SECURITY_LABEL.equals(origColumn.getDefaultValueType()))
-			return false;
-		return true;
+			return "The column default is a security label, so the column cannot be altered in place.";
+		return null;
 	}
 
 	/**
@@ -226,24 +268,27 @@
 
 		if (changeResult.getChangeType() == ChangeType.INSERT) {
 			// Inserting columns always requires extended alter.
-			return EXTENDED_ALTER;
+			return extendedBecause("Inserting a column, rather than adding it, requires an extended alter.");
 		}
 
 		// If the new table has more columns than allowed, we have a problem.
 
 		if (isDependentTable(origTable)) {
 			if (newTable.getColCount() > MAXIMUM_COL_DEPENDENT_TABLE)
-				return EXTENDED_ALTER;
+				return extendedBecause("The table would have " + newTable.getColCount()
+						+ " columns; a table that owns a foreign key allows at most " + MAXIMUM_COL_DEPENDENT_TABLE
+						+ " for a column to be added in place.");
 		} else {
 			if (newTable.getColCount() > MAXIMUM_COL_REGULAR_TABLE)
-				return EXTENDED_ALTER;
+				return extendedBecause("The table would have " + newTable.getColCount() + " columns; at most "
+						+ MAXIMUM_COL_REGULAR_TABLE + " are allowed for a column to be added in place.");
 		}
 
 		// If the table has an edit procedure, we always need to do an extended
 		// alter
 
 		if (origTable.getEditProcedure() != null && origTable.getEditProcedure().length() != 0)
-			return EXTENDED_ALTER;
+			return extendedBecause("Columns cannot be added in place to a table with an edit procedure.");
 
 		// a new column cannot have both a default and a fieldproc
 		if (isColumnDefaultSpecified(newColumn) && newColumn.getFieldProc() != null && newColumn.getFieldProc()
@@ -257,10 +302,11 @@
 				// Below V8_0 a LOB can only be added simply when the table already has a ROWID
 				// column.
 				if (!isVersion8OrAbove() && !isRowIdColumnExist(origTable)) {
-					return EXTENDED_ALTER;
+					return extendedBecause("Below version 8 a LOB column can only be added in place when the table"
+							+ " already has a ROWID column.");
 				} else if ((newColumn.getDefaultValueType() != EnumColumnDefaultValueType.NULL_OR_DEFAULT)
 						&& (newColumn.getDefaultValue() != null && newColumn.getDefaultValue().length() != 0)) {
-					return EXTENDED_ALTER;
+					return extendedBecause("A LOB column with a default value cannot be added in place.");
 				}
 			}
 			if (isRowIdColumn(newColumn)) {
@@ -271,7 +317,8 @@
 
 				// A ROWID column is only a simple add when it is NOT NULL and has no default.
 				if (!isColumnNotNull(newColumn) || isColumnDefaultSpecified(newColumn))
-					return EXTENDED_ALTER;
+					return extendedBecause("A ROWID column can only be added in place when it is NOT NULL and has"
+							+ " no default.");
 			}
 			if (isIdentityColumn(newColumn)) {
 				if (isIdentityColumnExist(origTable))
@@ -290,7 +337,8 @@
 		// All other cases of column add are all extended alter (NOT NULL
 		// without
 		// default or identity).
-		return EXTENDED_ALTER;
+		return extendedBecause("A NOT NULL column without a default can only be added in place as an identity"
+				+ " or ROWID column.");
 	}
 
 	/**
@@ -378,7 +426,7 @@
 		// then we create an extended alter.
 
 		if (oldColumn.getDatatype().getBaseType() == null || newColumn.getDatatype().getBaseType() == null) {
-			return EXTENDED_ALTER;
+			return extendedBecause("The old or new base type of the column is unknown.");
 		}
 		// below version 8
 		if (!isVersion8OrAbove()) {
@@ -391,16 +439,21 @@
 						&& newColumn.getDatatype().getBaseType() == Types.VARCHAR) {
 					if (oldColumn.getSize() != null && newColumn.getSize() != null) {
 						if (oldColumn.getSize() > newColumn.getSize()) {
-							return EXTENDED_ALTER;
+							return extendedBecause("Below version 8 a VARCHAR column can only grow in place; shrinking"
+									+ " it from " + oldColumn.getSize() + " to " + newColumn.getSize()
+									+ " requires an extended alter.");
 						} else
 							return SIMPLE_ALTER;
 					} else
-						return EXTENDED_ALTER;
+						return extendedBecause("Below version 8 a VARCHAR size change with an unknown old or new"
+								+ " size requires an extended alter.");
 				} else
-					return EXTENDED_ALTER;
+					return extendedBecause("Below version 8 only the size of a VARCHAR column can be changed in"
+							+ " place.");
 
 			} else
-				return EXTENDED_ALTER;
+				return extendedBecause("Below version 8 a " + prop + " change to a data type with precision"
+						+ " requires an extended alter.");
 		} else {
 			// identity column changes are always extended
 
@@ -417,16 +470,18 @@
 					// key
 					if (ColumnDepUtils.isPartOfUniqueKey(getOldColumn())
 							|| ColumnDepUtils.isPartOfPrimaryKey(getOldColumn())) {
-						return EXTENDED_ALTER;
+						return extendedBecause("Changing a primary or unique key column from DECIMAL to FLOAT"
+								+ " requires an extended alter.");
 					}
 				}
 
 				// All remaining type changes follow the conversion table in
 				// OS390DatatypeUpgradeUtil.
 				return new OS390DatatypeUpgradeUtil(getOldColumn(), getNewColumn()).canUpgrade() ? SIMPLE_ALTER
-						: EXTENDED_ALTER;
+						: extendedBecause("This data type change is not one of the conversions that can be done"
+								+ " in place.");
 			} else
-				return EXTENDED_ALTER;
+				return extendedBecause("Data type changes of an identity column require an extended alter.");
 		}
 
 	}
